On the password step of sign-up, the user has no control for checking what they have typed. If the password is refused, they get a toast but cannot compare it with the text in the field, so a typing slip means starting over.

Let the user switch the field between masked and readable text from within the field itself. The password should start masked, stay in the chosen state across rotation, and be masked again once the step succeeds. Switching must never change the typed text, move the cursor or affect whether the next button is available.

The password step currently does three things with `pw_input_edit_text`: it installs `ConsonantInputFilter`, it adds a `TextWatcher` for the FAB, and it reads the text in `startNext`. Nothing in `setupPasswordInput` lets the user see what they typed. When `Validator.isPasswordValid` refuses the text, a mistyped character is hard to find, because the field probably shows only dots.

The need is local to this fragment, so the control should live here too. `SignUpActivity` creates the fragment with `SignUpPWFragment()` and sets its arguments, and the injection code refers to the class by name. Neither has to know about a display option, so the constructor, the arguments and the `FabController` overrides can keep their shape.

I want the control inside the field, at its right end, because that is where users expect to find it. The platform already has an eye drawable, `android.R.drawable.ic_menu_view`, so no new resource is needed. I keep whatever left, top and bottom compound drawables the field has, and only the right slot is taken. If the layout already puts something in that slot, the eye replaces it, which still has to be checked against the layout.

The obvious alternative is a separate checkbox or button under the field. That would need a new view in the layout and a label string, which is more than this option deserves. Changing `inputType` instead of the transformation method is another route, but it can also alter the typeface and the keyboard. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the characters are drawn.

The swap has a side effect that drives most of the design: `TextView.setTransformationMethod` sets the current text again. This loses the selection, runs the input filters over the whole text and notifies the text watchers. Each of these three effects would be noticeable on this screen if I ignored it.

The selection is the simplest. I read `selectionStart` and `selectionEnd` before the swap and put them back afterwards with `setSelection`. Both can be -1 when the field has no selection yet, and passing -1 to `setSelection` throws, so the call is guarded. With "abc123" in the field and the cursor after "abc", both values are 3 before the swap and 3 again afterwards.

The filters are less obvious. `ConsonantInputFilter` is meant for inserted chunks, but during the swap it receives the whole text as one chunk. If the user types something that mixes Latin and Hangul and then deletes the Latin part, the remaining Hangul-only text would be discarded by a mere tap on the eye. The saved selection would then also lie beyond the end of the empty text. I therefore take the filters off for the duration of the swap and put the same array back, so that typing is filtered as before and the display option never edits the password.

The watcher matters for the FAB. On an ordinary tap it is harmless, because it sees the same text and reaches the same decision. In `startNext` the order is important, however: `dimFAB()` is called on success, and a swap after that call would notify the watcher, which may light the FAB again for a password that is long enough. So I mask the password before `dimFAB()`, and the dimmed state wins. The refusal branch does not touch the option, so a user who has made the password readable can still read it after the toast.

For the same reason, `setupPasswordToggle()` goes before `addTextChangedListener` in `setupPasswordInput`. The first application of the state then happens while this watcher is not yet attached, and opening the step causes no additional FAB call. It comes after the filters are assigned, so the array that is taken off and put back is the right one.

For the touch handling, the listener remembers whether the gesture began on the eye. A gesture that begins there is consumed completely, and it switches the state only if the finger is also lifted there. Deciding anew for each event would be shorter, but a finger sliding from the eye into the text would then deliver moves to the field without the initial down event. A gesture that starts in the text is never consumed, so cursor placement and selection by touch keep working.

As an example, take a field 900 pixels wide whose `totalPaddingRight` is 120, icon included. The eye then starts at x = 780. A tap at x = 850 flips `isPasswordShown` from false to true, so "abc123" is drawn as plain characters and the icon's alpha goes from 96 to 255. A tap at x = 400 makes the listener return false and only places the cursor. In the present code there is no such listener in the setup, so neither tap has any effect on masking.

Rotation has to be covered as well, because the transformation method is not part of what a text field saves. I store the flag in `onSaveInstanceState` beside the `user_sign_up` parcelable, under a key of its own, and read it in the `savedInstanceState` branch before `setupPasswordInput()` runs. The default is false, so a bundle without the key simply gives a masked password. The existing key and its value are untouched.

One limitation remains. The eye is a compound drawable and not a view of its own, so a screen reader does not offer it as a separate target. Solving that properly needs a labelled action and therefore a translated string, which belongs with the resources. The field itself stays as usable for those users as it is now, apart from the explicit masking at the start.

A test should pin down that the step starts with `PasswordTransformationMethod`, that a tap on the eye switches to readable text and a second tap switches back, and that the text and selection survive both. It should also check that a gesture that begins on the eye and ends in the text switches nothing, that the state survives re-creation, and that a Hangul-only remainder is still there after a switch. For `startNext`, the important case is an accepted password that is readable at that moment: the field must end up masked, and the last FAB call from this fragment must be `dimFAB()`.

@@ -3,7 +3,8 @@
  * from saved state or arguments, and the field gets an input filter plus a watcher that toggles
  * the activity's FAB. Unlike the nickname step, startNext decides locally with
  * Validator.isPasswordValid. On success it stores the password and asks SignUpActivity to show the
- * NICK step.
+ * NICK step. An eye icon in the field switches between the masked and the readable password, which
+ * is masked again on success.
  */
 package com.zentania.app.ui.views.auth.signup.fragment
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +51,7 @@
 
         if (savedInstanceState != null) {
             userSignUp = savedInstanceState.getParcelable("user_sign_up")
+            isPasswordShown = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)
             setupPasswordInput()
             return
         }
@@ -76,13 +82,28 @@
 
     }
 
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+
+        // Opacity of the eye icon, which is dimmed while the password is masked.
+        const val TOGGLE_ALPHA_SHOWN = 255
+        const val TOGGLE_ALPHA_MASKED = 96
+    }
+
     private var userSignUp: UserSignUp? = null
+
+    private var isPasswordShown = false
 
     override fun startNext() {
 
         // This check is separate from the length gate that lights the FAB, so a password that lit
         // the FAB may still be refused here with a toast.
         if (Validator.isPasswordValid(pw_input_edit_text.text.toString())) {
+
+            // Masks the password for a user who comes back to this step. It precedes dimFAB,
+            // because the swap notifies the watcher, which may light the FAB again.
+            isPasswordShown = false
+            applyPasswordVisibility()
 
             dimFAB()
 
@@ -112,11 +133,75 @@
         super.onSaveInstanceState(outState)
         // Stores the object under the same key that onViewCreated reads back.
         outState.putParcelable("user_sign_up", userSignUp)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+    }
+
+    /**
+     * Puts an eye icon at the right end of the field. A tap on it switches between the masked and
+     * the readable password.
+     */
+    private fun setupPasswordToggle() {
+        pw_input_edit_text.run {
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view)?.mutate()
+            val current = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3])
+        }
+
+        pw_input_edit_text.setOnTouchListener(object : View.OnTouchListener {
+            private var startedOnToggle = false
+
+            // A gesture that starts on the icon is consumed as a whole, and any other gesture is
+            // left to the field, so the field never gets a move or up event without its down event.
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    startedOnToggle = isOnToggle(event)
+
+                if (startedOnToggle && event.actionMasked == MotionEvent.ACTION_UP && isOnToggle(event)) {
+                    isPasswordShown = !isPasswordShown
+                    applyPasswordVisibility()
+                }
+
+                return startedOnToggle
+            }
+
+        })
+
+        applyPasswordVisibility()
+    }
+
+    // totalPaddingRight includes the width of the icon.
+    private fun isOnToggle(event: MotionEvent): Boolean =
+            event.x >= pw_input_edit_text.width - pw_input_edit_text.totalPaddingRight
+
+    private fun applyPasswordVisibility() {
+        pw_input_edit_text.run {
+            val start = selectionStart
+            val end = selectionEnd
+            val fieldFilters = filters
+
+            // Changing the transformation sets the text again, which runs the filters over all of
+            // it. ConsonantInputFilter would then clear a text that has only Hangul left.
+            filters = emptyArray<InputFilter>()
+            transformationMethod = if (isPasswordShown)
+                HideReturnsTransformationMethod.getInstance()
+            else
+                PasswordTransformationMethod.getInstance()
+            filters = fieldFilters
+
+            // Setting the text also loses the cursor. Both values are -1 without a selection.
+            if (start >= 0 && end >= 0)
+                setSelection(start, end)
+
+            compoundDrawables[2]?.alpha = if (isPasswordShown) TOGGLE_ALPHA_SHOWN else TOGGLE_ALPHA_MASKED
+        }
     }
 
     private fun setupPasswordInput() {
         // Assigning a one-element array replaces any filters already on the field.
         pw_input_edit_text.filters = arrayOf(ConsonantInputFilter)
+
+        // Comes before the watcher is added, so that applying the first state does not notify it.
+        setupPasswordToggle()
 
         pw_input_edit_text.addTextChangedListener(object : TextWatcher {
             // Runs on every edit, including deletions, so the FAB follows the current text rather
